When the registry is created but the call that follows it fails, the confirmation screen takes its network-error path. The fact that the registry already exists is then lost. Confirming again sends another create request, so the guest can end up with a second registry or a duplicate error, and a second success would be tracked as another creation.

Confirming again after such a failure should finish the registry that already exists and return its id, without creating or tracking another one. The shipping-info event should still be sent on every confirmation. Supplying new details to the screen should start afresh.

A confirmation goes through `trackScreenView`, which tracks `ShippingInfoAddedEvent` and then always calls `createRegistry`. When the create call succeeds, `onCreateRegistryReturned` queues the address job, tracks `RegistryCreatedEvent`, and subscribes to `removeRegistry(registryId)`. The view receives the id only when that completable finishes. So one confirmation makes two remote steps that can fail separately, probably both over the network.

The weakness is what remains after the second step fails. `registryId` is a local value inside the success branch, so it disappears as soon as the failure reaches `onNetworkError`. The comment at the start of `createRegistry` says that `loading` is reset on the error paths, so the guest can probably confirm again. That next confirmation has no way to know that a registry exists, and it starts from the beginning.

Take a first confirmation whose create call answers with `registry_id` 101, followed by a failing `removeRegistry(101)`. With the present code the second confirmation sends a new create request. If the server accepts it and answers 102, the view gets 102, registry 101 is left behind, and `RegistryCreatedEvent` is tracked twice. If the server rejects the request as a duplicate, the guest is sent to `handleCreateError` for a registry that exists because of their own first attempt.

With the new code, the first attempt leaves the response carrying 101 in `createdRegistry`. The second confirmation tracks `ShippingInfoAddedEvent` as before, sets `loading` to true, finds the response and calls `finishCreation` with it. That runs `removeRegistry(101)` again and, when it completes, passes 101 to `returnRegistryId`. No create request is sent, and `RegistryCreatedEvent` keeps its count of one.

I considered making the follow-up call retry itself, for example with an RxJava retry operator on the completable. That would hide a brief failure, but once the retries run out the id would be lost just as it is today. Remembering the response covers any length of outage and leaves the guest in control of when to try again. I also considered treating the follow-up failure as a success and returning the id anyway, but the existing comment says the view gets the id only after the completable finishes, and I want to keep that guarantee.

I store the whole `CreateRegistryResponse` rather than only the id. The type is already used in the signature of `onCreateRegistryReturned`, and `finishCreation` can read `registry_id` from it on both routes. The follow-up step then lives in one private function, which a first attempt and a repeated one share, so the two routes cannot drift apart. The address job and the analytics stay in `onCreateRegistryReturned`, because they belong to the moment of creation and must not run again on a repeat.

The `loading` flag needs care. It is set at present inside `createRegistry`, which the repeated route skips, so leaving it there would run the follow-up without showing progress. Setting it in `trackScreenView`, after the event and before the choice of route, gives both routes the same behaviour. On a first attempt the order stays event, then `loading`, then the guest load.

The remembered response must belong to the details on the screen. The fragment calls `init` with an address, a registry and the new registry parameters, and any of those can differ from one call to the next. So `init` clears `createdRegistry`, and the next confirmation creates a registry as it does now. The cost is that a guest who returns with new details after a failed follow-up can still get a second registry. I accept that, because returning a registry built from the old address would be worse.

There is a less obvious case: `init` may run while a create call is still in flight. If the late response were stored without a check, it would undo the clearing, and a later confirmation could return a registry made from the earlier details. `init` builds a new view model each time, so I keep a reference to the one in use when the call is subscribed and store the response only if `viewModel` is still the same object. The late result itself still goes to `onCreateRegistryReturned`, as it does today.

Two limits remain. `buildRequest` also reads `viewModel.addressNew`, so if that value changes between the attempts, the repeated route does not apply it, because the registry has already been created. Also, a `removeRegistry` call may have succeeded on the server while its answer was lost, so it still has to be checked that repeating it for the same id is harmless. If the repeat keeps failing, a fresh `init` goes back to the full create path.

A failed create call needs no special handling. When the stream emits an error `Result`, the `isError` check keeps `createdRegistry` null, and when the stream itself fails, the success handler never runs. In both cases the next confirmation sends a create request again, which is right because no response has confirmed a registry. I keep the response after the follow-up succeeds, so that if the view was detached and missed the id, another confirmation repeats the follow-up and does not create again.

The main test should make create succeed with 101 and `removeRegistry` fail once and then complete. After two calls to `trackScreenView` it should verify one `createRegistry` call, two `removeRegistry` calls, one `RegistryCreatedEvent`, two `ShippingInfoAddedEvent`s and a single `returnRegistryId(101)`. A second test should call `init` again after the failed follow-up and expect a new create request. A third should run `init` before a pending create call answers and let its follow-up fail, then check that the next confirmation creates a registry. A fourth should return an error `Result` first and expect the second confirmation to send create again.

@@ -3,8 +3,11 @@
  * fills the lateinit fields that every later method reads. The view is attached, the model is
  * bound on onResume, and the view reference is cleared on detach; every call into the view is
  * null-safe, so results arriving while detached are dropped. trackScreenView logs an event, then
- * builds the request and waits for the guest load before sending the create call. The outcome is
- * routed to either the error-message path or the save-address, analytics and return-id path.
+ * either starts a create call or, when an earlier attempt already created the registry, repeats
+ * only the follow-up step. The create path builds the request and waits for the guest load before
+ * sending the call. Its outcome is routed to either the error-message path or the save-address,
+ * analytics and return-id path. A created registry is remembered until init runs again, so a
+ * failed follow-up does not make the next confirmation create a second one.
  */
 package com.elvivik.giftregistry.ui.confirm_registry_details
 
@@ -54,6 +57,13 @@
     private lateinit var newRegistryParams: NewRegistryParams
     private var isAddressNew: Boolean = false
 
+    /**
+     * Response of the create call that succeeded for the details last passed to init. Null while
+     * those details have not produced a registry yet. It outlives a failed follow-up, so that
+     * confirming again can finish this registry.
+     */
+    private var createdRegistry: CreateRegistryResponse? = null
+
     /** Setup the ViewModel with initial data */
     fun init(address: RegistryAddress, isAddressNew: Boolean, registry: RegistryDetail, newRegistryParams: NewRegistryParams) {
         // The registry type is derived once from the registry. It feeds the view model, the
@@ -64,6 +74,8 @@
         this.registry = registry
         this.isAddressNew = isAddressNew
         this.newRegistryParams = newRegistryParams
+        // A registry created from earlier details must not be returned for these ones.
+        createdRegistry = null
     }
 
     override fun attachView(presentation: ConfirmRegistryDetailsView) {
@@ -95,17 +107,26 @@
         viewModel.expanded = !viewModel.expanded
     }
 
+    /**
+     * Confirms the details. The event is tracked on every call, but a registry is created only if
+     * no earlier call has already created one from the same details.
+     */
     fun trackScreenView() {
         analyticsManager.track(ShippingInfoAddedEvent())
 
-        createRegistry()
-    }
-
-    private fun createRegistry() {
         // loading is reset only on the error paths. On success it stays true while the screen
         // returns its result.
         viewModel.loading = true
 
+        val created = createdRegistry
+        if (created != null) {
+            finishCreation(created)
+        } else {
+            createRegistry()
+        }
+    }
+
+    private fun createRegistry() {
         val guestLoaded = guestProvider.ensureGuestLoaded()
         // Falls back to the anonymous guest profile when no current guest is available.
         val userProfile = guestProvider.currentGuest()?.guestProfile ?: AnonymousGuest.INSTANCE.guestProfile
@@ -118,7 +139,15 @@
             sessionInteractor.applyReauthFlow(registryInteractor.createRegistry(request)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         )
 
-        createResult.subscribe(::onCreateRegistryReturned, ::onNetworkError)
+        // init may supply other details while this call is in flight. The response is remembered
+        // only if the view model is still the one the request was built with.
+        val requestViewModel = viewModel
+        createResult.subscribe({ result ->
+            if (!result.isError && viewModel === requestViewModel) {
+                createdRegistry = result.model
+            }
+            onCreateRegistryReturned(result)
+        }, ::onNetworkError)
     }
 
     /**
@@ -141,19 +170,30 @@
             handleCreateError(result.error!!)
         } else {
             enqueueAddressJob()
-            val registryId = result.model!!.registry_id
+            val created = result.model!!
 
             // The event date falls back to today's date when the registry has none.
             analyticsManager.track(RegistryCreatedEvent(EventDateProperty(
                 registry.eventDate ?: org.threeten.bp.LocalDate.now())))
             analyticsManager.updateSuperProperties(listOf(EventDateProperty(registry.eventDate ?: org.threeten.bp.LocalDate.now())))
 
-            // The view gets the id only after this completable finishes. Its failure takes the
-            // network-error path.
-            registryInteractor.removeRegistry(registryId).subscribe(Action {
-                view?.returnRegistryId(registryId)
-            }, Consumer(::onNetworkError))
-        }
+            finishCreation(created)
+        }
+    }
+
+    /**
+     * Runs the follow-up step for a registry that exists on the server. It is shared by a fresh
+     * create and by a confirmation repeated after this step failed, so it queues no address save
+     * and tracks no event.
+     */
+    private fun finishCreation(created: CreateRegistryResponse) {
+        val registryId = created.registry_id
+
+        // The view gets the id only after this completable finishes. Its failure takes the
+        // network-error path.
+        registryInteractor.removeRegistry(registryId).subscribe(Action {
+            view?.returnRegistryId(registryId)
+        }, Consumer(::onNetworkError))
     }
 
     private fun handleCreateError(e: GrwsException) {
